Channel cards in the grid are always sized so that about 2.8 of them fit across the display. A screen that wants larger cards, or a wide display where 2.8 makes them huge, has no way to ask for anything else. Let the owner of the adapter choose how many cards fit across, fractions included, through setCardsPerScreen. It should work both before and after channels are set, with cards already on screen taking the new size. Anything below one card, or not a number, should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's sizes.

The card size is decided at the end of bind. A local float, coverRatio, is fixed at 2.8, the display width is divided by it and cast to int, and that becomes the thumbnail width. The height is half the width by integer division, and the divider copies both. Because the ratio is a local inside the holder, nothing outside that method can influence it, and the adapter's fields hold only the context, the items and the placement.

That single ratio suits a narrow display and little else. On a 1080 px wide display it gives 385 by 192, a sensible card. On a 2400 px wide one it gives 857 by 428, so a wide screen shows the same 2.8 cards, only much bigger. A screen that wants more channels in view at once would need its own adapter, which is a lot of duplication for one number.

I want the ratio to become adapter state with 2.8 as its starting value, and a public setter to change it. A third constructor argument would also work, but it would fix the choice for the adapter's lifetime, and the natural moment to reconsider it is when the available width changes. The home feed fragment builds the adapter with a context and a placement and then calls setChannels; with a setter, that code compiles and behaves as it does now. I also prefer a count of cards over a pixel width, since the present formula already thinks in those terms and pixel values would push density handling onto each caller.

Making the value changeable exposes something the current sizing can ignore. It writes straight into the layout params objects, and changing those fields does not by itself tell the view that it needs measuring again. While the ratio is constant, a recycled holder normally gets the numbers it already has, so this hardly matters. Once the ratio can move, a holder laid out at 385 may be bound again at 540, and relying on some other call to trigger the measurement would be fragile. So bind should request layout on the thumbnail and the divider after their params are written. The price is a layout request per bind, which is small for a view that is being bound anyway.

The setter also has to reach cards already on screen. Storing the value alone would leave them at the old size until they happened to be bound again, with mixed sizes as the user scrolls. Announcing the whole item range as changed makes the recycler rebind them. That repeats the image loads for those cards, which I accept because the setting should change rarely. If the value equals the current one, there is nothing to announce, so the setter returns early. With an empty list the announced range is empty, so calling it before setChannels is harmless.

For bad input, zero would divide by zero, a negative count would produce a negative width, and a fraction under one would make a card wider than the display. I refuse all of these with an IllegalArgumentException. Writing the check as a negated "at least 1" also catches NaN, which a plain "less than 1" comparison would let through. Exactly 1 stays legal and gives a card as wide as the display. I set no upper limit; an absurdly large count simply yields tiny cards.

I also want the width arithmetic in a small static method taking the display width and the count, so that it can be checked without a real display. The same division and cast stay in place: 1080 with 2.8 still gives 385 and a height of 192. With a count of 2, 1080 gives 540 by 270, and with 5, 2400 gives 480 by 240, where today it gives 857 by 428 whatever the screen would prefer.

Tests should pin the 385 result for the default, since that protects existing screens, along with one other count. They should also cover the refusal of 0, 0.5 and NaN, the acceptance of 1, and that a repeated value sends no change notification while a new one covers every item. The comment beside the sizing code speaks of 2.8 as a given, so it has to describe it as the default instead.

@@ -2,7 +2,8 @@
  * Shows channels as grid cards, each with a wide thumbnail, the channel slug as title, a language
  * name as subtitle and a divider shown for some entries. setChannels diffs and swaps the list, and
  * onBindViewHolder goes through bindHolder to GridChannelHolder.bind. That method resets colors,
- * starts image loading, fills the texts, wires the click and sets sizes. Once the bitmap loads, a
+ * starts image loading, fills the texts, wires the click and sets sizes from the number of cards
+ * that should fit across the display (see setCardsPerScreen). Once the bitmap loads, a
  * Palette tints the card and both texts, and clicks open ChannelActivity and report to tracking
  * under the placement passed to the constructor.
  */
@@ -182,22 +183,29 @@
                 }
             });
 
-            // On a 1080 px wide display, 1080 / 2.8 = 385.7, which is cast to 385, and the height
-            // is 385 / 2 = 192 by integer division. The divider is given exactly the thumbnail's
-            // width and height.
-            float coverRatio = 2.8f;
-            int itemWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels
-                    / coverRatio);
+            // With the default of 2.8 cards on a 1080 px wide display, 1080 / 2.8 = 385.7, which
+            // is cast to 385, and the height is 385 / 2 = 192 by integer division. The divider is
+            // given exactly the thumbnail's width and height.
+            int itemWidth = computeItemWidth(
+                    Resources.getSystem().getDisplayMetrics().widthPixels, cardsPerScreen);
             thumbnail.getLayoutParams().width = itemWidth;
             thumbnail.getLayoutParams().height = thumbnail.getLayoutParams().width / 2;
             divider.getLayoutParams().width = thumbnail.getLayoutParams().width;
             divider.getLayoutParams().height = thumbnail.getLayoutParams().height;
+            // Writing to the params does not trigger a new measurement, and a recycled holder may
+            // still have the size of an earlier cardsPerScreen.
+            thumbnail.requestLayout();
+            divider.requestLayout();
         }
     }
 
     private Context context;
     private List items;
     private String placement;
+    /**
+     * How many cards fit side by side across the display; the fraction leaves one partly visible.
+     */
+    private float cardsPerScreen = 2.8f;
 
     public GridChannelAdapter(Context context, String placement) {
         this.context = context;
@@ -233,6 +241,27 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Sets how many cards fit side by side across the display and resizes the cards already shown.
+     * @param cardsPerScreen number of cards, at least 1; fractions are allowed
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // Negated so that NaN is refused as well.
+        if (!(cardsPerScreen >= 1f)) {
+            throw new IllegalArgumentException(
+                    "cardsPerScreen must be at least 1, was " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    static int computeItemWidth(int displayWidth, float cardsPerScreen) {
+        return (int) (displayWidth / cardsPerScreen);
+    }
+
     public int getItemCount() {
         return items.size();
     }
